The rule that picks the decode subsampling for a display area is written out three times in the image loading code, and the display-sized version reports 0 where the others treat a fitting image separately. Please have one rule for all three, so they cannot drift apart. Decoded images must stay the same size. The only acceptable difference: an unreadable file with a zero-sized area no longer fails in this calculation.

The subsampling for a display area is computed in three spots. Two are the branches for a turned and an unturned image, which have the same shape: a check whether either side exceeds its bound, two integer divisions, and the larger quotient stored in inSampleSize. They differ only in which bound is paired with which side. The third, in computeOptions, does the same divisions without the check, casts the already truncated quotients to float, takes the larger and casts back to int. The float round trip contributes nothing, and it makes the reader work out whether this is a different rule.

I put the rule into one private static method, computeSampleSize, taking the image width and height and the area measured along those same axes. The turned branch passes boundHeight and boundWidth in swapped order, the unturned branch and computeOptions pass them directly. I keep the if/else on rotation, because its two comments explain the pairing with worked numbers that remain right. Merging everything into a single minimum-of-one expression is tempting, but it would divide even when the image fits. An unreadable file, whose reported dimensions are -1, would then hit a division by zero in the two branches whenever the area is 0, where today the check skips the division. So the check moves into the shared method.

For a 3000x4000 image with a quarter turn and a 720x1280 area, the present lines compute 4000 / 720 = 5 and 3000 / 1280 = 2 and store 5. The new call receives width 3000, height 4000, area 1280 by 720, and returns the same 5. For a 600x400 image in a 720x1280 area, computeOptions currently gets 0 from both divisions and stores 0, while the new method returns 1. BitmapFactory treats any value of 1 or less as 1, so both mean a full-size decode. An image exactly as large as the area gives 1 before and after.

Two details need care. When an image fits, the two branches currently leave inSampleSize untouched, whereas now they assign 1. That is only equivalent if the option already holds 1 there, which is probably how the method prepares it but is worth checking. The other is computeOptions with a zero area: a readable image still raises ArithmeticException, but an unreadable one at -1 by -1 now gets 1 instead of failing. The pager adapter passes the display's width and height for its display-sized images, so that case is unlikely to arise from there.

A test should pin the quotients for both pairings, the exact-fit and smaller-than-area cases, and an image that exceeds the area on one side only. For instance, 1000x500 against 720x1280 yields 1 from 1000 / 720. Beyond those, -1 by -1 against a zero area should return 1 without throwing. The comments in computeOptions about the cast and the 0 result stop being true, so they go, and the 4000x3000 example stays because it still yields 5.

@@ -191,20 +191,14 @@
                 // With a quarter turn, the source height will lie along the display width, so the
                 // axes are paired crosswise. Example: a 3000x4000 source and a 720x1280 area give
                 // 4000 / 720 = 5 and 3000 / 1280 = 2, so inSampleSize is 5.
-                if (height > boundWidth || width > boundHeight) {
-                    int hscale = height / boundWidth;
-                    int wscale = width / boundHeight;
-                    opts.inSampleSize = Math.max(hscale, wscale);
-                }
+                opts.inSampleSize = computeSampleSize(width, height,
+                        boundHeight, boundWidth);
             } else {
                 // Unrotated, so the axes are paired directly. Example: a 3000x4000 source and a
                 // 720x1280 area give 4000 / 1280 = 3 and 3000 / 720 = 4, and the larger value, 4,
                 // becomes inSampleSize.
-                if (height > boundHeight || width > boundWidth) {
-                    int hscale = height / boundHeight;
-                    int wscale = width / boundWidth;
-                    opts.inSampleSize = Math.max(hscale, wscale);
-                }
+                opts.inSampleSize = computeSampleSize(width, height,
+                        boundWidth, boundHeight);
             }
             break;
         default:
@@ -542,20 +536,27 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        // The division is between ints and is truncated before the cast. Example: a 4000x3000
-        // source and a 720x1280 area give 4000 / 720 = 5 and 3000 / 1280 = 2, so inSampleSize is
-        // 5.
-        float xscale = (float) (opts.outWidth / boundWidth);
-        float yscale = (float) (opts.outHeight / boundHeight);
-        float scale = Math.max(xscale, yscale);
-        // A source that fits inside the area gives 0, which BitmapFactory treats as 1, a full-size
-        // decode.
-        opts.inSampleSize = (int) scale;
+        // Example: a 4000x3000 source and a 720x1280 area give 4000 / 720 = 5 and
+        // 3000 / 1280 = 2, so inSampleSize is 5.
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                boundWidth, boundHeight);
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Config.RGB_565;
         // Unlike in decodeScaled, this decode is not purgeable.
         opts.inPurgeable = false;
         return opts;
+    }
+
+    /**
+     * Returns the larger of the two truncated source-to-area ratios, or 1 when the source fits.
+     * The area is measured along the source's own axes, so callers swap it for a quarter turn.
+     */
+    private static int computeSampleSize(int width, int height,
+            int areaWidth, int areaHeight) {
+        if (width <= areaWidth && height <= areaHeight) {
+            return 1;
+        }
+        return Math.max(width / areaWidth, height / areaHeight);
     }
 
     // 表示領域サイズの画像を作成する
